When a student menu item or message cannot open its screen, the user learns nothing useful. If the scanner fails to start, the failure is only printed. The attendance record crashes when the current user is missing or is not a student. A web item whose address is null or blank still launches an empty web page. In each of these cases the user should stay on the current screen and see a short message in Chinese giving the specific cause. Items that open correctly today must keep opening exactly as they do now.

There are three places where a launch can go wrong, and each handles it badly in its own way. In the scanner branch, the catch block prints the stack trace and stops, so someone who taps 扫码考勤 and hits a failure sees nothing happen. In the attendance branch, the URL is built from user.id and then from ((Student) user).classId, with no check on either. In the default web branch, title and URL pass through ConvertTools.convertToString with an empty default and go to WebAct whatever they contain.

The attendance case is the most serious because it ends in an exception. With the label 考勤记录 and a current user that is a plain User, the cast throws ClassCastException. If the current user is null, user.id throws NullPointerException before the cast is reached. Whether UserHelper really returns null, for example after a logout, still has to be checked, but the expression has no protection if it does. These are two different situations for the person holding the phone: one needs to log in again, the other is using an account that has no such page. So I want two messages, not one vague one.

The default branch matters because the url comes from data. AssistantMessageListFrgmt calls jump with item.mc_type and item.mc_turn_url, so a message with an unlisted type and no address lands here. Take the label "X" with a null url: today WebAct is started with the title "X" and, given the empty default, an empty address. It probably shows a blank page that looks like a network fault. With the new check the same input shows “X”暂无可打开的页面 and WebAct is not started. The label is worth including in the text, since it tells the user which item is at fault.

I could wrap the whole launch in one try/catch and show a general failure message. That would be shorter, but it would hide programming errors, it could not tell a missing user from a wrong account type, and it would not catch the blank address at all, since nothing here throws for it. Checking the known conditions right where each URL is used keeps the cause and the wording together. Throwing to the caller is no better: the fragment uses jump as a plain statement, and the scanner runs inside a permission callback, so a failure there has no useful route back. Toast.show is already how this method reports a screen that is not ready, so I use the same thing.

For the scanner I keep e.printStackTrace(), because a developer still needs the trace, and add a message after it. The catch stays as wide as it is: anything that stops startActivityForResult leaves the user in the same position. The successful path, including REQUEST_CODE, is untouched, so a screen that waits for the scan result sees no difference.

Some edges need care. A url holding only spaces is as useless as an empty one, so I trim for the check, but I do not pass the trimmed value on; an address with stray spaces around it reaches the conversion just as before. The null test has to come before the trim. In the attendance branch the null test comes before the instanceof test, because instanceof is false for null and would otherwise give the wrong message. A Student passes both checks and gets the same URL as today. A null p_name keeps its documented NullPointerException; that is a contract on the caller, not a launch failure.

Three comments become false or incomplete and have to follow the behaviour: the one saying the scanner failure is swallowed, the one saying the cast may throw, and the "X" example beside the default mapping. The jump documentation should also say that a blank url opens nothing, since callers rely on it.

Tests should pin down that 考勤记录 with a Student still opens the same address, that a null user and a non-student user each give their own message with no exception, and that "X" with null, an empty string or "  " starts nothing, while "X" with a real address still opens it. A startActivityForResult that throws should lead to the scanner message and no crash.

@@ -74,7 +74,12 @@
 
     /**
      * p_name must not be null, because a switch on a null String throws NullPointerException. url
-     * is used only when the label reaches the default WebAct branch.
+     * is used only when the label reaches the default WebAct branch, and a null or blank url opens
+     * nothing there.
+     * <p>
+     * When the url is blank, when the attendance record is asked for without a student user, or
+     * when the scanner fails to start, the user sees a toast with the cause and stays on the
+     * current screen. Nothing is reported back to the caller.
      */
     public static void jump(AppActivity act, String p_name, String url) {
         Class clazz = getActivityClass(p_name);
@@ -155,7 +160,8 @@
                     clazz = ComprehensiveResultsAct.class;
                     break;
             // Example: an unlisted label "X" yields WebAct here, and startAllAct then opens the
-            // caller's url with title "X".
+            // caller's url with title "X", or shows a toast naming "X" when that url is null or
+            // blank.
             default:clazz = WebAct.class;
                 break;
         }
@@ -183,9 +189,10 @@
                         activity.startActivityForResult(intent, REQUEST_CODE);
 
                     } catch (Exception e) {
-                        // Any failure to start the scanner is printed and swallowed, and the
-                        // caller gets no signal.
+                        // Any failure to start the scanner is printed for developers and shown to
+                        // the user. The caller still gets no signal.
                         e.printStackTrace();
+                        Toast.show("扫码页面打开失败，请重试");
                     }
                 }
             });
@@ -195,9 +202,18 @@
         } else if (clazz == WebAct.class) {
             switch (p_name) {
                 case ITEM_KQJL://考勤记录
+                    // The null check comes first, because instanceof is also false for null and
+                    // the two causes need different messages.
+                    if (user == null) {
+                        Toast.show("未获取到用户信息，请重新登录");
+                        break;
+                    }
+                    if (!(user instanceof Student)) {
+                        Toast.show("只有学员账号才能查看" + ITEM_KQJL);
+                        break;
+                    }
                     // The URL is the domain plus a path that carries the user id and the class id.
-                    // The cast requires the current user to be a Student, or a ClassCastException
-                    // is thrown.
+                    // Only a Student has a class id, and the check above makes the cast safe.
                     WebAct.actionStart(act, ITEM_KQJL, ConfigUrl.getDomain() + "/index.php/Student/H5/attendanceRecord/s_id/" + user.id + "/c_id/"
                             + ((Student) user).classId);
                     break;
@@ -211,6 +227,12 @@
                             user.id + "&usertype=2" + "&username=" + user.name);
                     break;
                 default:
+                    // Without an address WebAct would have nothing to load, so the user is told
+                    // which item has no page.
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.show("“" + p_name + "”暂无可打开的页面");
+                        break;
+                    }
                     // Both title and URL go through ConvertTools.convertToString with an empty
                     // default before WebAct receives them.
                     WebAct.actionStart(act, ConvertTools.convertToString(p_name,""), ConvertTools.convertToString(url,""));
